On a student's certificates screen, answering "No" to the update question should put the certificates back as they were last loaded. It doesn't: files the teacher has just chosen stay in the list and go out with the next submit. Submitting also sends every certificate that has a path, chosen or not, and sends a request even when nothing is new.

Please make "No" really discard the choices, and send only newly chosen files. The question should name those files. Teachers should be told when there is nothing to send or a chosen file can't be read. After a successful update, refresh the list.

The undo behind "No" rests on one assumption: that `response` still holds what the server sent. `restoreCertificates` assigns `response.getResults()` to `certificates` and rebuilds the adapter. But the load success branch has already put that same list into `certificates`. There is only one list and one set of `Certificate` objects, so "last loaded" and "currently on screen" are the same thing.

The upload loop reads each file location from `certificate.getCertiPath()` while iterating `certificates`. So a newly chosen file can only reach the server if something writes its path into those objects. That is probably the adapter or the host activity, and I should check which. Wherever it happens, the write lands in the objects `restoreCertificates` later reads back.

Take certificate 12, loaded without a path, for which the teacher picks `/storage/emulated/0/Download/marks.pdf`, then submits and answers "No". Under the present lines `certificates` becomes the list it already was, and certificate 12 still carries `marks.pdf`. The next confirmed submit sends it as `userfile_12`, although the teacher turned it down.

The second weakness is in the same loop. Its only test is that the path is neither null nor empty. If certificate 7 comes from the server with a path such as `certs/7.png` and nobody touches it, the loop still wraps `new File("certs/7.png")` and adds a `userfile_7` part. No such file exists on the device, so writing the body probably fails and spoils the whole request, including any file that was rightly chosen. Whether the server fills that field for stored certificates has to be checked, but the code should not depend on the answer.

Both problems go away once the loaded state and the working state are separate. I keep `response` as the untouched record and give the adapter copies of its results. Restoring then means making fresh copies, and finding new files means comparing each working path with the loaded path for the same id. One separation serves the undo and the upload alike.

For the copying I considered remembering the loaded paths and writing them back on "No". That needs a setter on `Certificate`, which I would have to confirm, and it would miss any other field changed along with the path. A Gson round trip per certificate copies everything that came in as JSON. The file already uses Gson's `JsonObject`, and the responses are probably parsed by the same library. A shallow `new ArrayList<>(response.getResults())` would not help, because the elements would still be shared.

Ids are compared through `String.valueOf`, so the lookup works whether `getId()` returns a number or a string. The id already distinguishes the parts, as in `userfile_12`, so it is the natural key here too. With the new lines, certificate 12 has no loaded path, so `marks.pdf` counts as new. Certificate 7 has equal paths on both sides and is left out. After "No", certificate 12 is a fresh copy with no path, and nothing is waiting to be sent.

When no certificate has a path, the present loop adds no parts but the request still goes out with only the JSON. That JSON holds teacher and student details, so it probably achieves nothing. I stop before the request and say there are no new files. The check sits in `uploadCertificates` as well as in the click handler, because the method is public and may be called without the question. In that case the host's `studentEdit` flag is not cleared, since no update happened. I should check that the activity doesn't rely on an empty submit for that.

A chosen file can also vanish or become unreadable between the choice and the submit. Today a `RequestBody` is created for it regardless, and the trouble appears only when the body is written. I check `canRead()` on the new files first and name those that fail. I refuse the whole upload rather than sending the rest, since a partial update with a success message would mislead. This check runs before the question, so nobody confirms an upload that cannot start, and again at upload time.

The question itself has to change because "No" now has real consequences. Until now it left the choices in place, and a teacher may have used it just to back out for a moment. The text keeps its first sentence, lists the new file names, and says that choosing No discards them.

A successful upload must also move the baseline. Otherwise `marks.pdf` would still differ from the loaded record and be sent again, and a later "No" would return to the state before the upload. Marking paths as sent would cover the first case but not the second, so I reload from the server when the teacher presses OK, next to where `studentEdit` is cleared. If the message is closed some other way, the reload doesn't run and a further submit sends the same file again, as it does today.

That reload brings up a detail in `loadCertificates`. It replaces `certificates` with an empty list before the request starts. If the request then gets no answer, the adapter keeps the old list while `certificates` points at the empty one, so files chosen in the visible rows would never be found. I move the reset into the response handler, where `setupAdapter` follows. A null body or a false status still produces an empty list, and a request without an answer leaves list and rows in agreement.

Two smaller cases follow from this. The field is null until a load starts, so an upload after opening the screen offline would crash in the loop; starting it as an empty list leads to the "nothing new" message instead. A loaded response with null results now gives an empty working list rather than a null one. After a false status empties the screen, though, submit reports nothing new and so no longer leads to "No" as a way to bring the earlier rows back, which I accept. The activity finds the fragment by class tag or creates it with the empty constructor, and both keep working because every existing public method keeps its signature.

A test should load certificates 12 and 7 as above, give 12 a new path, call `restoreCertificates`, and check that 12 has no path and that `response` never changed. A second should check that an upload with that choice sends exactly one part, `userfile_12`. Others should pin down that no request goes out when nothing is new or when a chosen file has been deleted, that pressing OK after success starts a load, and that a load without an answer leaves `certificates` as it was.

@@ -4,9 +4,9 @@
  * wires the views and calls loadCertificates. That load posts the teacher's details and the
  * student id, then hands the results to setupAdapter. The submit button asks for confirmation,
  * then either calls uploadCertificates, which posts the JSON plus one file part per certificate
- * that has a local path, or calls restoreCertificates. The certificates and response fields are
- * shared state: the load writes them, and setupAdapter, restoreCertificates and uploadCertificates
- * read them.
+ * whose file was chosen since the last load, or calls restoreCertificates, which drops those
+ * choices. The response field keeps the last load untouched, while certificates holds working
+ * copies of its results; comparing the two tells which files are new.
  */
 package com.sollavik.teacherapp.fragment;
 
@@ -38,6 +38,7 @@
 import com.sollavik.teacherapp.retrofit.AuthApiClient;
 import com.sollavik.teacherapp.retrofit.TeacherApi;
 import com.sollavik.teacherapp.utils.AppUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import okhttp3.RequestBody;
@@ -66,14 +67,15 @@
     SweetAlertDialog certificatesLoadingDialog;
     /**
      * Body of the last load whose status was true; restoreCertificates rebuilds the list from it
-     * and does nothing while it is null.
+     * and does nothing while it is null. Its certificates are never handed to the adapter, so they
+     * keep the paths the server sent.
      */
     CertificateListResponse response;
     /**
-     * The list handed to the adapter and iterated by uploadCertificates; each load call replaces
-     * it with a new empty list before its request starts.
-     */
-    List<Certificate> certificates;
+     * Working copies handed to the adapter and searched for new files on upload; replaced when a
+     * load is answered, and left alone when the request fails.
+     */
+    List<Certificate> certificates = new ArrayList<>();
     CertificateAdapter adapter;
     StudentData studentData;
     /**
@@ -127,9 +129,6 @@
             // This one dialog is created once in onCreateView and reused for every load, while an upload
             // builds its own.
             certificatesLoadingDialog.show();
-            // Reset before the call, so a null body or a false status later leaves setupAdapter an
-            // empty list rather than the previous one.
-            certificates = new ArrayList<>();
             JsonObject jsonData = new JsonObject();
             // All four teacher fields come from the app-wide teacher details, which must already
             // be loaded, or these chained getters fail.
@@ -149,6 +148,9 @@
                         certificatesLoadingDialog.dismiss();
                     }
                     if (getActivity() == null) return;
+                    // Reset only once an answer is here, so a null body or a false status gives
+                    // setupAdapter an empty list while a failed request keeps list and rows in step.
+                    certificates = new ArrayList<>();
                     if (response.body() == null) {
                         Log.d("TAG : Dashboard Call False : ", String.valueOf(response.code()));
                     } else if (!response.body().getStatus()) {
@@ -161,7 +163,7 @@
                         }
                     } else {
                         StudentCertificateFragment.this.response = response.body();
-                        certificates = StudentCertificateFragment.this.response.getResults();
+                        certificates = copyLoadedCertificates();
                     }
                     // Runs on every branch: after a failed status the list is rebuilt from the
                     // empty list set above, which clears the screen.
@@ -205,12 +207,96 @@
         // Reverts to the results of the last successful load; if no load has succeeded yet, the
         // current adapter is left in place.
         if (response != null) {
-            certificates = response.getResults();
+            certificates = copyLoadedCertificates();
             setupAdapter();
         }
     }
 
+    /**
+     * Copies each certificate of the last load, so that choosing a file changes only the copy and
+     * the loaded state stays available for comparing and restoring.
+     */
+    private List<Certificate> copyLoadedCertificates() {
+        List<Certificate> copies = new ArrayList<>();
+        if (response.getResults() != null) {
+            Gson gson = new Gson();
+            for (Certificate loaded : response.getResults()) {
+                copies.add(gson.fromJson(gson.toJson(loaded), Certificate.class));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the certificates whose path is set and differs from the one last loaded for the
+     * same id.
+     */
+    private List<Certificate> findPendingCertificates() {
+        Map<String, String> loadedPaths = new HashMap<>();
+        if (response != null && response.getResults() != null) {
+            for (Certificate loaded : response.getResults()) {
+                loadedPaths.put(String.valueOf(loaded.getId()), loaded.getCertiPath());
+            }
+        }
+        List<Certificate> pending = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            String path = certificate.getCertiPath();
+            if (path != null && !path.equalsIgnoreCase("")
+                    && !path.equals(loadedPaths.get(String.valueOf(certificate.getId())))) {
+                pending.add(certificate);
+            }
+        }
+        return pending;
+    }
+
+    // Tells the user why nothing can be sent when there is no new file or one cannot be read
+    private boolean canUploadCertificates(List<Certificate> pending) {
+        if (pending.isEmpty()) {
+            showCertificateAlert("There are no new certificate files to upload.");
+            return false;
+        }
+        List<Certificate> unreadable = new ArrayList<>();
+        for (Certificate certificate : pending) {
+            if (!new File(certificate.getCertiPath()).canRead()) {
+                unreadable.add(certificate);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            showCertificateAlert("These files can not be read, please choose them again:\n" + joinFileNames(unreadable));
+            return false;
+        }
+        return true;
+    }
+
+    private String joinFileNames(List<Certificate> chosen) {
+        StringBuilder names = new StringBuilder();
+        for (Certificate certificate : chosen) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(new File(certificate.getCertiPath()).getName());
+        }
+        return names.toString();
+    }
+
+    private void showCertificateAlert(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
+        dialog.setTitleText(getActivity().getString(R.string.app_name));
+        dialog.setContentText(message);
+        dialog.setConfirmText("OK");
+        dialog.setConfirmClickListener(kDialog -> kDialog.dismissWithAnimation());
+        dialog.show();
+    }
+
     public void uploadCertificates() {
+        // Checked here as well as before the confirmation, since this method can be called directly.
+        List<Certificate> pending = findPendingCertificates();
+        if (!canUploadCertificates(pending)) {
+            return;
+        }
         if (isNetworkAvailable(false)) {
             TeacherApi apiServices = AuthApiClient.getClient().create(TeacherApi.class);
             // A separate loading dialog per upload, so an upload and a list load each dismiss only
@@ -231,20 +317,17 @@
             RequestBody requestBody;
             MultipartBody.Part part;
             File file;
-            for (Certificate certificate : certificates) {
-                // Certificates whose path is null or empty add no part, so only entries with a
-                // local file are sent; the JSON part is sent even when none qualify.
-                if (certificate.getCertiPath() != null && !certificate.getCertiPath().equalsIgnoreCase("")) {
-                    file = new File(certificate.getCertiPath());
-                    // The media type is guessed from the file's extension alone; when no type is
-                    // found the part is sent with a null media type.
-                    String guessedType = URLConnection.guessContentTypeFromName(file.getName());
-                    requestBody = RequestBody.create(guessedType == null ? null : MediaType.parse(guessedType), file);
-                    // Each part is keyed by the certificate id, e.g. id 12 gives "userfile_12",
-                    // with the file's name passed through ChatUtils.sanitizeFileName.
-                    part = MultipartBody.Part.createFormData("userfile_" + certificate.getId(), ChatUtils.sanitizeFileName(file.getName()), requestBody);
-                    partList.add(part);
-                }
+            // Only newly chosen files are sent; certificates still as loaded add no part.
+            for (Certificate certificate : pending) {
+                file = new File(certificate.getCertiPath());
+                // The media type is guessed from the file's extension alone; when no type is
+                // found the part is sent with a null media type.
+                String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+                requestBody = RequestBody.create(guessedType == null ? null : MediaType.parse(guessedType), file);
+                // Each part is keyed by the certificate id, e.g. id 12 gives "userfile_12",
+                // with the file's name passed through ChatUtils.sanitizeFileName.
+                part = MultipartBody.Part.createFormData("userfile_" + certificate.getId(), ChatUtils.sanitizeFileName(file.getName()), requestBody);
+                partList.add(part);
             }
             ApiCallHelper.enqueue(apiServices.updateCertificate(bodyMap, partList), new Callback<MessageResponse>() {
                 @SuppressLint("LongLogTag")
@@ -263,8 +346,8 @@
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    // A true status shows the server's message; the list is not reloaded
-                    // afterwards.
+                    // A true status shows the server's message; the list is reloaded once the
+                    // user confirms it.
                     if (messageResponse.getStatus()) {
                         SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
                         dialog.setTitleText("" + getResources().getString(R.string.app_name));
@@ -273,9 +356,11 @@
                         dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog kDialog) {
-                                // After dismissing, the host's studentEdit flag is cleared.
+                                // After dismissing, the host's studentEdit flag is cleared and the
+                                // list is loaded again, so the files just sent no longer count as new.
                                 kDialog.dismissWithAnimation();
                                 ((StudentEditActivity) getActivity()).studentEdit = false;
+                                loadCertificates();
                             }
                         });
                         dialog.show();
@@ -362,11 +447,17 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is asked when there is nothing that could be sent.
+                List<Certificate> pending = findPendingCertificates();
+                if (!canUploadCertificates(pending)) {
+                    return;
+                }
                 // Confirming calls uploadCertificates; cancelling calls restoreCertificates, which
-                // rebuilds the list from the last successful load.
+                // rebuilds the list from the last successful load and so drops the chosen files.
                 SweetAlertDialog dialog = new SweetAlertDialog(getActivity());
                 dialog.setTitleText("" + getResources().getString(R.string.app_name));
-                dialog.setContentText("Are you sure want to update?");
+                dialog.setContentText("Are you sure want to update?\nNew files: " + joinFileNames(pending)
+                        + "\nChoosing No discards them.");
                 dialog.setConfirmText("Yes");
                 dialog.setCancelText("No");
                 dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
